The composite's single-answer queries each carry their own copy of the same loop: walk the members in order, ask each one, stop at the first member that has an answer. Both getInstrument overloads repeat it line for line, and isDiscovered repeats it again with a boolean in place of a null check. The "first member that knows wins" rule should live in one place, so a later fix to that rule cannot miss one of the three copies. Results, member order and early stopping must stay exactly as they are today.

Three public methods share one loop shape. Each getInstrument overload runs a for-each over m_discoveries, calls the matching getInstrument on the member, returns the instrument as soon as it is non-null, and returns null after the loop. isDiscovered is the same walk: it returns true from inside the loop as soon as a member says yes, and false after the loop. Only the call made on each member differs. The copy-on-write list means each walk sees a snapshot of the members, and each copy of the loop relies on that separately.

I want one private generic helper, firstHit, that owns the walk and the "first non-null answer wins" rule. A small private nested interface, Lookup<T>, carries the per-member question as a single find(Discovery) method. Each public method passes an anonymous Lookup that asks its own question. The helper iterates m_discoveries the way the loops do now, so the snapshot behaviour and the order in which members are asked stay the same.

I write the callbacks as anonymous classes and not lambdas. The file spells out generic arguments on constructors and has no Java 8 idioms, so the build probably targets an older language level. Anonymous classes compile there and also on newer compilers. The captured parameters need the final modifier for that reason. Adding final to ipAddress, id and the InstrumentId id does not change the signatures that callers or the Discovery interface see, so ApolloServiceLocator, which builds the composite and calls addDiscovery, is unaffected.

isDiscovered needs a little care, because the helper works on "null means no answer" while the member method returns a primitive boolean. The callback returns Boolean.TRUE when the member reports the id as discovered and null otherwise, and isDiscovered returns whether firstHit gave back something non-null. A member answering false is then treated exactly as today: the walk moves on to the next member and does not stop. Both branches of the conditional are references, so nothing gets unboxed and a null cannot cause an exception. Early stopping also survives. Today a true from the first member means the second is never asked. With the helper the first non-null answer returns at once, so the second member is still not asked.

A few concrete cases. Take two members, the first knowing nothing about "10.0.0.5" and the second returning instrument X for it. The current getInstrument(String) asks the first member, gets null, asks the second, and returns X. The new version walks the same way through firstHit and returns X. With no members at all, the current loop does not run and the method returns null, and the helper does the same. For isDiscovered with members answering true and then false, today's code returns true after the first call. The new code gets Boolean.TRUE from the first call, stops, and returns true. With both answering false, both versions ask both members and return false.

I leave getNetworkInstruments and getInstrumentIpList alone. They also loop, but they join every member's array and never stop early, and each builds a typed array at the end. Folding them into the same helper would mean a second abstraction that needs array creation passed in, which is more machinery than the duplication it removes. getNumInstruments builds on getNetworkInstruments, so it is untouched as well. The class header comment still describes the behaviour correctly, so it does not need changing. I do give the new helper a short comment stating its contract.

Edge cases to keep in mind. A member added twice is asked twice, in both the old and the new code, because the helper iterates the same list. A member that throws still propagates its exception out of the public method, because the helper catches nothing. A member that returns null from getInstrument is skipped, as before. The interface and helper are private, so no outside code can start depending on them.

A test should pin down that each of the three methods returns the first member's answer when two members both have one, that a later member is consulted only when earlier ones return null or false, that no further member is called once a hit is found, and that an empty composite gives null, null and false. A stub member that counts calls would show the early stop directly.

@@ -38,26 +38,26 @@
             m_discoveries.add(discovery);
     }
     
-    public NetworkInstrument getInstrument(String ipAddress)
+    public NetworkInstrument getInstrument(final String ipAddress)
     {
-        for (Discovery disco : m_discoveries)
+        return firstHit(new Lookup<NetworkInstrument>()
         {
-            NetworkInstrument instrument = disco.getInstrument(ipAddress);
-            if (instrument != null)
-                return instrument;
-        }
-        return null;
+            public NetworkInstrument find(Discovery disco)
+            {
+                return disco.getInstrument(ipAddress);
+            }
+        });
     }
 
-    public NetworkInstrument getInstrument(NmxField id)
+    public NetworkInstrument getInstrument(final NmxField id)
     {
-        for (Discovery disco : m_discoveries)
+        return firstHit(new Lookup<NetworkInstrument>()
         {
-            NetworkInstrument instrument = disco.getInstrument(id);
-            if (instrument != null)
-                return instrument;
-        }
-        return null;
+            public NetworkInstrument find(Discovery disco)
+            {
+                return disco.getInstrument(id);
+            }
+        });
     }
 
     /**
@@ -94,14 +94,15 @@
         return getNetworkInstruments().length;
     }
 
-    public boolean isDiscovered(InstrumentId id)
+    public boolean isDiscovered(final InstrumentId id)
     {
-        for (Discovery disco : m_discoveries)
+        return firstHit(new Lookup<Boolean>()
         {
-            if (disco.isDiscovered(id))
-                return true;
-        }
-        return false;
+            public Boolean find(Discovery disco)
+            {
+                return disco.isDiscovered(id) ? Boolean.TRUE : null;
+            }
+        }) != null;
     }
 
     public String getServiceName()
@@ -117,4 +118,24 @@
     {
     }
 
+    /**
+     * Asks each member in the order they were added and returns the first non-null answer,
+     * or null when no member has one. Members after the first hit are not asked.
+     */
+    private <T> T firstHit(Lookup<T> lookup)
+    {
+        for (Discovery disco : m_discoveries)
+        {
+            T hit = lookup.find(disco);
+            if (hit != null)
+                return hit;
+        }
+        return null;
+    }
+
+    private interface Lookup<T>
+    {
+        T find(Discovery disco);
+    }
+
 }
